The item tests report failures poorly. When the hint bubble shows an icon that matches no help message, the test sees it as "no hint". When the cat is missing or never reaches the mouse, the test stops on a bare NullPointerException or an empty assertion. Failures should say what went wrong.

The helper hint() loops over popupMessages only while popup.visible holds. After the loop it returns -1. That gives the same -1 for two different things: no bubble, and a bubble whose icon is none of the message bitmaps. If a message is shown with a fresh or rescaled bitmap, assertEquals(12, hint()) fails with "expected:<12> but was:<-1>". That reads as though no hint was shown at all, which sends whoever reads it the wrong way. I want -1 only when the popup is hidden. A visible popup with an unknown icon should fail on the spot, with a message that says so and gives how many messages were compared. The loop condition then no longer needs popup.visible.

In catChasesAndAHitCutsTheTime, cat stays null if the ghost pack has no monster with mode 3. The next line, assertFalse(cat.alerted), then throws a NullPointerException that says nothing about the level. There is a second problem. When the loop runs out its 100 rounds of 50 frames without touches(cat), the bare assertTrue calls fail with no text, and the positions that would explain it are lost. I check the cat with assertTrue and a message, not assertNotNull, so no new import is needed. I add messages to the alerted and touching checks that give the cat's screenX/screenY and the mouse's pixelX/pixelY. The checks stay as they are and in the same order. Only their failure text improves.

Two examples. With the popup hidden, hint() still returns -1, so assertEquals(-1, hint()) after a tap still passes. With the popup visible and an icon matching none of the messages, the old code returns -1; the new code throws an AssertionError naming the mismatch. For a cat stuck at (120, 300) while the mouse stands at (400, 240), the touch check now reports both points instead of an empty failure.

The expected values stay the same: 14 for frameIndex and 2 + time / 2 - 1 for the clock. The doc comment on hint() needs to mention the new failure so it stays true.

@@ -103,15 +103,21 @@
 		return board.tiles[board.player.tileY][board.player.tileX];
 	}
 
-	/** The help message the hint bubble shows, or -1 when none shows. */
+	/**
+	 * The help message the hint bubble shows, or -1 when none shows. Fails when the bubble shows
+	 * an icon that is none of the help messages, so that case is not mistaken for no hint.
+	 */
 	int hint() throws Exception {
 		Popup popup = get("hintPopup");
+		if (!popup.visible)
+			return -1;
 		// Compares the popup's icon by identity with each message's bitmap, and returns the index
 		// of the match as the message number.
-		for (int i = 0; popup.visible && i < host.activity.popupMessages.length; ++i)
+		for (int i = 0; i < host.activity.popupMessages.length; ++i)
 			if (popup.icon == host.activity.popupMessages[i].getBitmap())
 				return i;
-		return -1;
+		throw new AssertionError("hint bubble shows an icon that matches none of the "
+				+ host.activity.popupMessages.length + " help messages");
 	}
 
 	ArrayList<Monster> ghosts() {
@@ -247,6 +253,7 @@
 				cat = m;
 			else if (m.mode == 2)
 				board.entities.remove(m); // the wandering ghost moves at random
+		assertTrue("the ghost level has no cat (a ghost with mode 3)", cat != null);
 		assertFalse(cat.alerted);
 		// (5,2) is off the back-and-forth ghosts' ways; the cat runs along row 5 until the mouse
 		// is within four tiles.
@@ -259,9 +266,11 @@
 			time = board.timeLeft;
 			host.frames(50);
 		}
-		assertTrue(cat.alerted);
+		assertTrue("the cat at (" + cat.screenX + "," + cat.screenY + ") never noticed the mouse at ("
+				+ board.player.pixelX + "," + board.player.pixelY + ")", cat.alerted);
 		assertEquals(14, cat.frameIndex);
-		assertTrue(touches(cat));
+		assertTrue("the cat at (" + cat.screenX + "," + cat.screenY + ") did not come within a tile of the mouse at ("
+				+ board.player.pixelX + "," + board.player.pixelY + ") in 100 rounds", touches(cat));
 		// Halved by the cat, then one tick of the clock.
 		assertEquals(2 + time / 2 - 1, board.timeLeft);
 	}
